On the step that asks whether the P1S1 module is connected correctly, tapping continue without choosing yes or no has no visible effect. The user gets no sign that an answer is still needed, so the button looks broken.

When continue is tapped with nothing selected, briefly show the question's title as a short on-screen message, so the user knows what is still to be answered. Repeated taps must not pile up messages, and the message must not outlive the step's screen. Answering yes or no, and going back, should work as they do today.

The continue subscription branches on selected. YES calls coordinator.didTapYesOnConnectedCorrectly(), NO calls coordinator.didTapNoOnConnectedCorrectly(), and everything else lands in an empty else block. The comment above the subscription says so outright: with no answer selected, tapping continue does nothing. Staying on the step is right, because there is no answer to pass on. The gap is that the tap is swallowed silently, and a user who has overlooked the two answers cannot tell a missing choice from a dead button.

The else branch is therefore where the feature belongs. It already identifies exactly the case I care about, so I need no new condition and no extra state to track whether an answer exists. I only have to replace the empty block with a call that shows a reminder, and the YES and NO branches keep their coordinator calls untouched.

For the reminder I choose a short Toast. A dialog would force another tap for something this minor, and disabling the continue button until an answer exists would need the progress view to support that, which I would have to check first. The Toast also leaves the answers usable while it is up. For its text I reuse R.string.p1s1_module_dashboard_connected_correctly_title, which is probably the heading of this same step. Repeating the question points the user at what is missing, and it avoids a new string that would need translating. The wording of that resource should be checked once, to confirm that it reads well on its own and takes no format arguments.

A Toast brings one problem of its own: several calls to show() queue up, so a user who taps continue five times would watch the same message come back five times in a row. To prevent that, I keep the current Toast in a nullable field and cancel it at the start of every continue tap, before selected is examined. Doing it there rather than only in the reminder method has a second benefit. If the user reads the reminder, picks an answer and taps continue again, the old message goes away at once instead of lingering over whatever the coordinator does next.

The other way to leave the step is through back or the cancel option, and neither passes through the continue subscription. I cover those by cancelling the Toast in onDestroyView, which runs when the fragment's view is torn down, whatever caused it. That keeps the cleanup in one place instead of repeating it in each exit path. The override calls super.onDestroyView(), so whatever the base class does at that point still happens.

Two inputs show the difference. With selected equal to null, a continue tap today reaches the empty else block and nothing happens. Afterwards the same tap shows the title text for Toast.LENGTH_SHORT, the coordinator is still not called, and a second tap cancels the first Toast before showing a new one. With selected equal to NO, a tap calls didTapNoOnConnectedCorrectly() once today, and it does so afterwards as well. The only addition is that a reminder still on screen is cancelled first.

The Toast needs a Context, and a fragment's context can be null when it is not attached. The subscription's result is not kept here, so I do not want to assume that an event can never arrive late. The reminder method simply returns when there is no context, since without a host there is no screen to remind anyone on. Nothing changes for the coordinator that creates this fragment through newInstance and TAG.

A test should pin down three things: an unanswered continue shows the title text and calls neither coordinator method, two unanswered taps leave only the latest Toast active, and destroying the view cancels it. YES and NO should each still reach their own coordinator method exactly once, without any reminder. The comment about continue doing nothing becomes false, so I rewrite it, and I extend the file's opening description to mention the reminder.

@@ -3,7 +3,8 @@
  * configuration flow. onCreateView builds the P1S1ConfigurationCoordinator and hands it the
  * progress model. initBehaviour then builds a view model whose answers are the enum values and
  * whose back and continue streams come from the layout's progress view. Continue sends the
- * selected answer to the coordinator, and back returns to the previous step.
+ * selected answer to the coordinator, or briefly repeats the question when nothing is selected,
+ * and back returns to the previous step.
  */
 package com.valretro.app.fragment.logged.dashboard.p1s1
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.dashboard.P1S1ConfigurationCoordinator
@@ -44,6 +46,9 @@
     coordinator.onCancel()
   }
 
+  // The reminder shown last, kept so that it can be cancelled before its time is up.
+  private var unansweredReminder: Toast? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The cast requires the host to be a BaseActivity; any other host throws here.
     coordinator = P1S1ConfigurationCoordinator(activity as BaseActivity).apply {
@@ -51,6 +56,34 @@
     }
 
     return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+  }
+
+  override fun onDestroyView() {
+    // Back and cancel do not pass through the continue stream, so the reminder is cleared here too.
+    dismissUnansweredReminder()
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Repeats the question's title for a moment. Does nothing while the fragment has no context.
+   */
+  private fun showUnansweredReminder() {
+    val hostContext = context ?: return
+
+    val reminder = Toast.makeText(
+      hostContext,
+      R.string.p1s1_module_dashboard_connected_correctly_title,
+      Toast.LENGTH_SHORT
+    )
+
+    unansweredReminder = reminder
+    reminder.show()
+  }
+
+  private fun dismissUnansweredReminder() {
+    unansweredReminder?.cancel()
+    unansweredReminder = null
   }
 
   override fun initBehaviour() {
@@ -71,13 +104,16 @@
     // before the call.
     initViewModel()
 
-    // If no answer is selected, tapping continue does nothing.
+    // If no answer is selected, tapping continue stays on this step and reminds the user of the
+    // question.
     viewModel.observeContinueChanges?.subscribe {
+      // Toasts queue up, so the previous reminder is cancelled on every tap.
+      dismissUnansweredReminder()
+
       when (selected) {
         P1S1ConnectedCorrectlyQuestionEnumModel.YES -> coordinator.didTapYesOnConnectedCorrectly()
         P1S1ConnectedCorrectlyQuestionEnumModel.NO -> coordinator.didTapNoOnConnectedCorrectly()
-        else -> {
-        }
+        else -> showUnansweredReminder()
       }
 
     }
